The weather complication has no ready spoken text for the current temperature, unlike feels-like, UV and dust, which all get "name value" text. The model should offer the same text for the current temperature, falling back to the name when there is none.

The model already builds complication text for most of its values through describe(), which joins a name and a value, or gives the bare name when hasValue is false. getFeelsLikeDataState() does this for the feels-like temperature. It passes feelsLike != NO_VALUE as the presence test and (int)feelsLike + "°" as the value. The current temperature is exposed only as a raw float through getTemperature(). A caller that wants the matching text has to rebuild the NO_VALUE test and the degree formatting itself, and could easily round or format differently from feels-like.

I want a getter for the current temperature that works the way getFeelsLikeDataState() does. For the name I use R.string.compl_name_weather, which getDescription() already uses as the weather complication's name. That avoids depending on a resource the file does not yet use. The two temperature texts must format numbers the same way, so I move the degree formatting into one small static helper and let both getters call it. I could copy the cast-and-concatenate expression a second time, but the truncation rule would then live in two places. That rule is worth stating once, so the comment about truncation moves onto the helper.

Feels-like output must stay exactly as it is. The helper keeps the same int cast and the same degree sign, so -0.5 still gives "0°" and 23.7 still gives "23°". For the current temperature, a reading of 23.7 now gives describe(name, true, "23°"). A reading left at NO_VALUE compares equal to 999.0 through unboxing, the same way the feels-like test does, so it gives the name alone. A missing row leaves temperature at NO_VALUE in a fresh Reading, so it also gives the name.

A test should pin these down: 23.7 and -0.5 for both getters, and a missing temperature giving only the name. The weather complication probably still reads only getCurrentCode() and would need to adopt the new text separately. Nothing in refresh() or in the events changes.

@@ -216,6 +216,14 @@
 	}
 	
 	/**
+	 * "Name value" for the weather complication's spoken text with the current temperature in
+	 * whole degrees, or just the name while the provider has no temperature.
+	 */
+	public String getTemperatureDataState() {
+		return this.describe(R.string.compl_name_weather, this.current.temperature != NO_VALUE, WeatherData.degrees(this.current.temperature));
+	}
+	
+	/**
 	 * The condition in the weather app's words, or the complication's name when it gave none.
 	 */
 	public String getDescription() {
@@ -227,8 +235,15 @@
 	}
 	
 	public String getFeelsLikeDataState() {
+		return this.describe(R.string.compl_name_feels_like_temp, this.current.feelsLike != NO_VALUE, WeatherData.degrees(this.current.feelsLike));
+	}
+	
+	/**
+	 * Whole degrees with the degree sign, shared by the temperature texts so they read alike.
+	 */
+	public static String degrees(final float value) {
 		// The cast truncates toward zero: 23.7 shows as "23°" and -0.5 as "0°".
-		return this.describe(R.string.compl_name_feels_like_temp, this.current.feelsLike != NO_VALUE, (int)this.current.feelsLike + "°");
+		return (int)value + "°";
 	}
 	
 	public int getProbability() {
